Dragging and icon gestures on the sticker editing layer go wrong as soon as a second finger touches the screen or the system cancels the touch. If the finger that started a drag lifts while another stays down, the sticker jumps by the distance between the two fingers. A two-finger touch on empty space can still count as a tap and end editing. A cancelled touch never reports the end of a move and leaves the drag or icon state behind. Gestures should follow the finger that started them, survive that finger lifting, and end cleanly on cancel.

Every coordinate in `onTouchEvent` comes from `event.getX()` and `event.getY()`, and those always read pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and at the end of every event `lastX` and `lastY` are overwritten with the index-0 position. With one finger this is right. With two fingers, index 0 stops being the same finger partway through the gesture.

Here is a concrete case. Finger A drags the sticker and rests at (100, 100). Finger B lands at (400, 300). Then A lifts. On the `ACTION_POINTER_UP` for A, A is still index 0, so `lastX` becomes 100 and `lastY` becomes 100. On the next `ACTION_MOVE` only B remains, so it is now index 0. `getX()` returns 400, and the move branch posts a translation of (300, 200) even though no finger moved. The sticker leaps under B. The same thing happens to the zoom icon. `zoomSticker` also reads `event.getX()`, so the corner snaps to whichever finger happens to be index 0.

The tap check has a related flaw. Suppose two fingers go down on empty space and the first one lifts last. `ACTION_UP` reports it near `downX`/`downY`, so `Math.hypot(x - downX, y - downY) <= touchSlop` holds. The layer then calls `finishEditing()` and `onTap`, even though the user was plainly not tapping.

`ACTION_CANCEL` has no case at all. A cancel can arrive when an ancestor intercepts the stream. In that case `moving` and `touchedIcon` are never reset, and `listener.onStickerMoveEnd()` is never called after an `onStickerMoveStart()`. The canvas side probably uses those two calls to hide or show something during a drag, so it would be left stuck in the drag state.

The fix I want is the usual one: track the active pointer. I will keep the id of the finger that started the gesture in a new field. It is set from `event.getPointerId(0)` on `ACTION_DOWN`. Every event then reads coordinates through `event.findPointerIndex(activePointerId)`. If that index is negative the event is not about our gesture, and I return early without touching `lastX`/`lastY`.

When `ACTION_POINTER_UP` reports that the active finger is the one lifting, I hand the gesture over to another finger. That is index 1 if the lifting finger was index 0, and index 0 otherwise. I take its position into `x` and `y`. The common tail of the method then stores that position in `lastX`/`lastY`, so the next move starts from where the new finger actually is. In the example, `lastX` becomes 400 at the pointer-up, and the next move translates only by B's real motion.

I considered ending the gesture outright when the active finger lifts. For a drag, though, continuing with the remaining finger is what users expect, and the handover costs only a few lines.

Icons are different. A zoom that continued with another finger would make the corner jump to that finger. A click that ended with a finger that never pressed the icon makes no sense either. So on handover I clear `touchedIcon`, and the icon gesture simply ends without a click. `StickerIconListener` has no "up" callback, so nothing else needs to be told.

`zoomSticker` is public and is called from the zoom icon's handler with the raw event. It has to use the same tracked pointer. I will look up `findPointerIndex(activePointerId)` at its top and return when the index is negative. The rest of the scale and rotation math stays as it is, with `event.getX(pointerIndex)` and `event.getY(pointerIndex)` in place of the index-0 reads.

The zoom handler probably calls `zoomSticker` only while an icon gesture is live. During that time the id is valid, because it is set before `findIcon` runs on `ACTION_DOWN` and is reset only after the `ACTION_UP` click has been dispatched or on `ACTION_CANCEL`. A stray call with no gesture in progress finds index -1 and does nothing, which is safer than reading index 0. I will also reword its javadoc to say that the corner follows the finger that started the touch.

For taps I add a `tapPossible` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, and the `ACTION_UP` tap branch requires it alongside the slop check. In the two-finger example the flag is false by the time of `ACTION_UP`, so editing is not finished and `onTap` is not sent. A single-finger tap behaves exactly as before.

`ACTION_CANCEL` gets its own case. If a sticker drag was in progress, meaning `moving` is true and no icon is touched, it calls `listener.onStickerMoveEnd()` so start and end stay paired. It never clicks an icon, finishes editing or reports a tap. The reset of `touchedIcon` and `moving` that `ACTION_UP` already did by hand is now needed in two places, and it also has to clear the new pointer id and tap flag. So I move it into a small private `resetGesture()` used by both cases. That keeps the two exits from drifting apart.

A few edge cases need checking. `ACTION_DOWN` always re-establishes the pointer id before the index lookup, so stale state from an earlier interrupted gesture cannot block a new one. `ACTION_UP` always arrives for the last remaining pointer, and because every lift of the active finger hands over, that pointer is the tracked one. The early return when `currentSticker` is null stays first, and `listener.onTouch(event)` is still called for every event as before. Declaring the pointer-up index inside the switch is legal, because no other case uses that name.

The class javadoc and the public methods other files call keep their signatures: `addSticker`, `setCurrentSticker`, `finishEditing`, `deleteSticker`, `flipSticker` and `zoomSticker(MotionEvent)`. The icon event classes need no changes. I will extend the `onTouchEvent` comment to describe the handover, the no-tap rule for multi-finger touches and the cancel behaviour, so that it stays true.

A test should pin down several things. First, a drag where the first finger lifts while a second stays produces no translation until the second finger moves, and then exactly its delta. Second, a two-finger touch on empty space ends without `finishEditing` or `onTap`. Third, a cancel during a drag yields exactly one `onStickerMoveEnd` and no tap. Fourth, lifting the starting finger during a zoom-icon gesture stops the zoom and produces no click. Fifth, a plain single-finger tap outside the sticker still finishes editing and reports `onTap` at its position.

@@ -39,6 +39,8 @@
     private float downY;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean tapPossible;
 
     public StickerView(Context context, StickerViewListener listener) {
         super(context);
@@ -91,17 +93,21 @@
 
     /**
      * Scales and rotates the sticker about its centre so that its right-bottom corner follows the
-     * finger. The corner is kept at least an icon size from the centre so the sticker cannot
-     * shrink to nothing.
+     * finger that started the touch. The corner is kept at least an icon size from the centre so
+     * the sticker cannot shrink to nothing.
      */
     public void zoomSticker(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         float[] corners = currentSticker.getMappedCorners();
         float centerX = (corners[0] + corners[4]) / 2f;
         float centerY = (corners[1] + corners[5]) / 2f;
         float oldDx = corners[4] - centerX;
         float oldDy = corners[5] - centerY;
-        float newDx = event.getX() - centerX;
-        float newDy = event.getY() - centerY;
+        float newDx = event.getX(pointerIndex) - centerX;
+        float newDy = event.getY(pointerIndex) - centerY;
         double newLength = Math.hypot(newDx, newDy);
         if (newLength < ConstantStickerIcon.iconSize) {
             return;
@@ -172,7 +178,10 @@
 
     /**
      * Icons win over the sticker under them. A touch that starts and ends on the same icon is its
-     * click; a tap outside the sticker finishes editing and is passed on as onTap.
+     * click; a tap outside the sticker finishes editing and is passed on as onTap. The gesture
+     * follows the finger that started it; when that finger lifts while others stay down, a drag
+     * carries on with one of them, while an icon gesture ends without a click. A touch with more
+     * than one finger is never a tap, and a cancelled touch only ends a drag in progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -180,12 +189,21 @@
         if (currentSticker == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                tapPossible = true;
                 touchedIcon = findIcon(x, y);
                 moving = touchedIcon == null && currentSticker.contains(x, y);
                 if (touchedIcon != null) {
@@ -194,12 +212,25 @@
                     listener.onStickerMoveStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.event.onActionMove(this, event);
                 } else if (moving) {
                     currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    touchedIcon = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -209,17 +240,32 @@
                     }
                 } else if (moving) {
                     listener.onStickerMoveEnd();
-                } else if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                } else if (tapPossible && Math.hypot(x - downX, y - downY) <= touchSlop) {
                     finishEditing();
                     listener.onTap(x, y);
                 }
-                touchedIcon = null;
-                moving = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedIcon == null && moving) {
+                    listener.onStickerMoveEnd();
+                }
+                resetGesture();
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Forgets the gesture in progress once its last finger has lifted or it was cancelled.
+     */
+    private void resetGesture() {
+        touchedIcon = null;
+        moving = false;
+        tapPossible = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private Icon findIcon(float x, float y) {
